The ambient sound tests can only darken the block where the player is standing at that moment. Because of that, every test that moves the player is really testing "move from dark to lit", and nothing checks what happens when the player moves from one dark spot to another.

I'd like the tests to be able to darken a chosen spot along the player's row ahead of time. Then they should cover these cases:
- The cave sound keeps playing between dark spots.
- The fading ambience holds its volume between dark spots.
- A biome loop is not restarted while the player stays inside one biome.
- Lit players stay silent at every cave roll, not only the ultra-rare one.

The darken helper takes only a player. It sets sky light to 0 at the block holding the player's eyes, using the player's current x, eye y and z. A test can therefore darken only where the player already is. To make the player leave the dark, the current tests move it to x 100.5 or x 50.5, which were never darkened. That covers "dark to lit" well. It does not cover "dark to dark", so any logic that finishes a sound whenever the player moves, instead of when the player actually leaves the dark, would pass.

The smallest useful option is a second form of darken that takes an x. It keeps the player's eye y and z. Since every test that darkens a spot holds y at 64 and z at 0, those two values are the same at any x the player later moves to. The existing single-argument darken then just calls the new form with player.getX(). The sky light still goes to 0 at exactly one block, so the existing comment stays true and no current test changes.

I considered taking a full BlockPos instead, or a player and a target position. Neither is needed. Every move in the tests that darken a spot is a setPos along x at y 64 and z 0. Tying the new form to the player's own eye height also keeps a test from darkening a block one level off from where the eyes end up.

The first new case is for EntityAmbientSound. Today one tick in the dark leaves the sound unfinished. A fresh sound ticked once after moving to the unlit x 100.5 finishes at once. With x 100.5 darkened in advance, I can move the player there and expect the sound to stay unfinished after the tick. Then I move it to x 50.5, which is lit, and expect it to finish on the next tick. That last step checks that the sound still reacts to light after a dark-to-dark move, so a sound that never finishes would fail.

The second case is for FadingAmbientSound. From the current test I know the exact numbers. Darkness takes the volume from 0 to 0.5 in 20 ticks, and 30 more ticks hold it at the 1.0 cap. Moving to a lit spot brings it to 0.0 in 20 ticks, the next tick leaves it unfinished, and the one after that finishes it. The new case darkens both x 0.5 and x 50.5 and ticks 50 times to reach 1.0. It then moves to x 50.5 and expects 1.0 after 20 more ticks, still unfinished. With the current lines, x 50.5 is lit, so those same 20 ticks would give 0.0. The dark-to-dark move therefore gives a clearly different value. To show the fade-out still works afterwards, the case moves on to the lit x 100.5 and repeats the known 0.0, not-finished, finished sequence.

The third case does not need the new helper, but it fills a gap next to the biome tests. plainsThenSwamp starts the plains loop on its first tick. The returning test shows that going back to plains mid-fade does not start a third loop. Nothing checks that ambience ticks without leaving plains never start a second one. With a roll of 0.5, the moving test already shows that no mood sound plays, because only the loop and the swamp loop are recorded. The player is lit, and the additions test shows lit samples leave the intensity at 0. So ticking the ambience twice at x 0.5 and once at x 10.5, which is still west of x 16 in plains, should leave played as just AMBIENT_LOOP. After the known 45 ticks, the loop should be at 1.0 and unfinished.

The fourth change sharpens the rarity table. The first test already shows that a roll of 0.00005 in the dark plays AMBIENT_ULTRA_RARE. Yet caveSoundIsPickedByRarity only runs 0.0005, 0.005 and 0.5, so the lowest band is checked only by a separate test. I add 0.00005 to the rolls. For each roll I also tick a lit player before the dark one. The expected list becomes AMBIENT_ULTRA_RARE, AMBIENT_RARE, AMBIENT_ADDITION. Because lit and dark ticks alternate in one list, any sound from a lit player would appear in the wrong position and fail the equality. That extends "light alone decides" from the single ultra-rare roll to every band. The comment under the loop has to change, because it still speaks of three ticks recording two sounds. It becomes eight ticks recording three.

For the example values: today, the rolls 0.0005, 0.005 and 0.5 on dark players give the list RARE then ADDITION. With the new rolls and the added lit ticks, the same assertion expects ULTRA_RARE, RARE, ADDITION. In the FadingAmbientSound case, after the 50 dark ticks and a move to x 50.5, the volume after 20 ticks is 0.0 under today's helper. Once that spot is darkened, it is 1.0.

I need to check that the new darken form compiles with what is already used here. The BlockPos constructor is already called with double x, eye y and z, and setLight is already called with LightType.SKY and 0. The new code calls nothing else beyond setPos, tick, getVolume, isFinished and the list helpers the file already uses, so no import is needed.

There are some edge cases in the biome case. Each ambience tick must not quietly start a fade-out of plains. If it did, the 45 plains ticks would not end at 1.0, and the case would catch that. It also depends on x 10.5 being plains, which the helper's own comment states when it says plains runs east to x 16. The sound case relies on EntityAmbientSound probably checking light at the player's eye block each tick. The existing leaving check, where one tick after moving finishes a fresh sound, suggests that it does.

Last, the header comment describes darken as making the player's spot dark. I extend that sentence to say it can also darken a chosen x along the player's row. The other header statements still hold, so the rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * they start and how their volumes move. Tickers that take a SoundManagerAccess get soundManager,
  * which appends to played; landing and player sounds go through the GameClient's shared sound
  * handler, so those tests look only at entries added after a recorded size and tick the handler at
- * the end. fixed pins the chance rolls, and darken makes the player's spot dark.
+ * the end. fixed pins the chance rolls, and darken makes the player's spot dark, or, given an x, the
+ * spot at that x on the player's row, so a test can prepare a dark place before moving there.
  */
 package net.minecraft.client.audio;
 
@@ -64,7 +65,15 @@
 
 	private static void darken(Player player) {
 		// Sets sky light to 0 at the block holding the eyes and nowhere else.
-		player.world.setLight(LightType.SKY, new BlockPos(player.getX(), player.getEyeY(), player.getZ()), 0);
+		darken(player, player.getX());
+	}
+
+	/**
+	 * Sets sky light to 0 at eye height at the given x, on the player's current y and z, and
+	 * nowhere else, so a spot can be darkened before the player moves there.
+	 */
+	private static void darken(Player player, double x) {
+		player.world.setLight(LightType.SKY, new BlockPos(x, player.getEyeY(), player.getZ()), 0);
 	}
 
 	private static void tick(Tickable sound, int times) {
@@ -92,15 +101,18 @@
 
 	@Test
 	void caveSoundIsPickedByRarity() {
-		float[] rolls = {0.0005F, 0.005F, 0.5F};
+		float[] rolls = {0.00005F, 0.0005F, 0.005F, 0.5F};
 		for (float roll : rolls) {
+			Player lit = player(fixed(roll), 0.5);
+			new AmbientCaveSoundTicker(lit, this.soundManager).tick();
 			Player dark = player(fixed(roll), 0.5);
 			darken(dark);
 			new AmbientCaveSoundTicker(dark, this.soundManager).tick();
 		}
-		// Rolls of 0.0005 and 0.005 give the rare sound and the addition, and 0.5 gives nothing,
-		// so three ticks record only two sounds.
-		assertEquals(List.of(SoundEvents.AMBIENT_RARE, SoundEvents.AMBIENT_ADDITION), sounds(this.played));
+		// Lit players stay quiet at every roll; in the dark, 0.00005, 0.0005 and 0.005 give the
+		// ultra rare sound, the rare sound and the addition, and 0.5 gives nothing, so eight ticks
+		// record only three sounds.
+		assertEquals(List.of(SoundEvents.AMBIENT_ULTRA_RARE, SoundEvents.AMBIENT_RARE, SoundEvents.AMBIENT_ADDITION), sounds(this.played));
 	}
 
 	@Test
@@ -120,6 +132,24 @@
 		dark.setPos(100.5, 64.0, 0.0);
 		leaving.tick();
 		assertTrue(leaving.isFinished());
+	}
+
+	@Test
+	void caveSoundKeepsPlayingWhenMovingBetweenDarkSpots() {
+		Player dark = player(fixed(0.5F), 0.5);
+		darken(dark);
+		darken(dark, 100.5);
+		EntityAmbientSound sound = new EntityAmbientSound(dark, SoundEvents.AMBIENT_RARE);
+		sound.tick();
+		assertFalse(sound.isFinished());
+		// x 100.5 was darkened beforehand, so moving there keeps the sound going; x 50.5 is lit,
+		// so moving on from there finishes it on the next tick.
+		dark.setPos(100.5, 64.0, 0.0);
+		sound.tick();
+		assertFalse(sound.isFinished());
+		dark.setPos(50.5, 64.0, 0.0);
+		sound.tick();
+		assertTrue(sound.isFinished());
 	}
 
 	/** Plains east to x 16, then swamp; the first tick starts the plains loop. */
@@ -173,6 +203,23 @@
 		// plains instance back to 1.0.
 		assertEquals(2, this.played.size());
 		assertEquals(1.0F, plains.getVolume());
+	}
+
+	@Test
+	void stayingInOneBiomeKeepsItsSingleLoop() {
+		Player player = player(fixed(0.5F), 0.5);
+		BiomeAmbientSounds ambience = this.plainsThenSwamp(player);
+		BiomeFadeSound plains = (BiomeFadeSound)this.played.get(0);
+		ambience.tick();
+		ambience.tick();
+		player.setPos(10.5, 64.0, 0.0);
+		ambience.tick();
+		tick(plains, 45);
+		// More ticks in plains, including a move to x 10.5, start no second loop, and the first
+		// loop still fades all the way in.
+		assertEquals(List.of(SoundEvents.AMBIENT_LOOP), sounds(this.played));
+		assertEquals(1.0F, plains.getVolume());
+		assertFalse(plains.isFinished());
 	}
 
 	@Test
@@ -264,6 +311,29 @@
 	}
 
 	@Test
+	void fadingSoundHoldsItsVolumeBetweenDarkSpots() {
+		Player player = player(new Random(1L), 0.5);
+		darken(player);
+		darken(player, 50.5);
+		FadingAmbientSound sound = new FadingAmbientSound(player);
+		tick(sound, 50);
+		assertEquals(1.0F, sound.getVolume());
+		// x 50.5 is dark too, so 20 ticks there keep the volume at 1.0; x 100.5 is lit, so the
+		// usual fade to 0 and the finish two ticks later follow.
+		player.setPos(50.5, 64.0, 0.0);
+		tick(sound, 20);
+		assertEquals(1.0F, sound.getVolume());
+		assertFalse(sound.isFinished());
+		player.setPos(100.5, 64.0, 0.0);
+		tick(sound, 20);
+		assertEquals(0.0F, sound.getVolume());
+		sound.tick();
+		assertFalse(sound.isFinished());
+		sound.tick();
+		assertTrue(sound.isFinished());
+	}
+
+	@Test
 	void playerSoundFollowsSpeedAndHandsOverToItsCounterpartOnce() {
 		Player player = player(new Random(1L), 0.5);
 		FadingInSound sound = new FadingInSound(player);
